The language screen shows only its title and a blank area while the app config's languages are not there yet. Nothing tells the user that the app is still waiting, and the splash opens this screen too, so a new user may take it for broken. Show a progress indicator under the title for as long as the languages are missing, and take it away once they arrive. When the languages come almost at once, the indicator should not flash up. A config that delivers an empty list should look as it does today.

The observer in onCreate receives langs, which may be null, and turns null into an empty mutable list before it builds the LangAdapter. The RecyclerView then has no rows, so everything below the title is blank. The same is true before the observer has run at all, because listView has no adapter until then. Nothing on the screen separates waiting for languages from having none.

This matters most for a new user. I know that the splash starts this screen with fromSplash set to true, while the menu and the settings open it with the default. On a first start the app config probably still has to be fetched, so the splash is the likeliest place to meet the blank state. It is also where the user has the least context to understand it.

The information I need is already at hand. A null langs means that there is no list yet, whereas an empty list is an answer, even if a useless one. I therefore tie the indicator to langs == null and not to the number of rows. If I treated an empty list as waiting, the indicator could spin forever over a config that has already been delivered. An explanatory text for the empty case would be a separate feature with its own string, so that case keeps its present look.

For the view itself, a plain indeterminate ProgressBar is enough, and Anko, which already builds this layout, offers progressBar for it. I place it between the title and the list with matchParent width and wrapContent height. It starts as GONE and then takes no space, so the weighted list fills the same area as now. While the indicator is visible it does push the list down, but the list is empty at that point, so no row moves under the user's finger. Laying the two over each other in a FrameLayout would also work, but it adds a nesting level for no gain here.

Showing the indicator straight away would be the simplest choice, but when the languages are already cached it would appear for a frame or two and vanish. That flicker looks worse than the short blank it replaces. So I post a Runnable, showLoading, with a delay of 300 ms and cancel it if the languages arrive first. One function, setWaiting, always removes the pending callback first. It then either posts it again or sets the view to GONE, so at most one callback is ever pending.

The order in onCreate is important. The view model may call the observer during registration if it already holds a value. For that reason setWaiting(true) has to run before observeLanguages, so that an immediate delivery can cancel the wait. In the opposite order, the wait would start after the languages had arrived, and the indicator would appear above a filled list and stay there.

Two examples show the difference. If langs is null at first and a list of three languages follows after 2000 ms, the present code shows a blank area for the whole two seconds and then three rows. With the change, the area is blank for about 300 ms, the indicator is visible until the list comes, and then it is GONE and the three rows appear. If the same list arrives after 50 ms, the callback is removed before it fires, and the user sees just the rows, exactly as today.

A few edge cases remain. If null arrives again while the indicator is visible, the callback is posted once more, but the view stays visible, so nothing flickers. If null follows a real list, the adapter becomes empty, as it does now, and the indicator comes back after the delay, which fits the state. If the activity is destroyed during the delay, the callback would keep it referenced and touch a dead view, so onDestroy removes it. Choosing a language needs no extra handling, because setLanguage is called from a tapped row.

A test should start the screen with no languages, advance the main looper by less than 300 ms and find the indicator GONE, then advance past 300 ms and find it VISIBLE. Delivering a list should set it back to GONE and fill the adapter. A second case should deliver the list before the delay ends and check that the indicator stays GONE even after the looper moves on. A third should deliver an empty list and expect no indicator, because that is the line between waiting and having nothing to offer.

@@ -9,6 +9,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.Gravity
+import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.base.ui.BaseThemedActivity
@@ -20,6 +21,7 @@
 import org.jetbrains.anko.dip
 import org.jetbrains.anko.matchParent
 import org.jetbrains.anko.padding
+import org.jetbrains.anko.progressBar
 import org.jetbrains.anko.textView
 import org.jetbrains.anko.verticalLayout
 import org.jetbrains.anko.wrapContent
@@ -33,6 +35,10 @@
     private var fromSplash = false
     private lateinit var viewModel: LanguageViewModel
     private lateinit var listView: RecyclerView
+    private lateinit var loadingView: View
+
+    /** Posted with a delay by setWaiting, and removed again when the languages come first. */
+    private val showLoading = Runnable { loadingView.visibility = View.VISIBLE }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -44,13 +50,40 @@
                 gravity = Gravity.CENTER
                 padding = dip(16)
             }.lparams(matchParent, wrapContent)
+            // Takes no space while it is GONE, so the list keeps the whole area below the title.
+            loadingView = progressBar {
+                visibility = View.GONE
+            }.lparams(matchParent, wrapContent)
             listView = ankoView({ RecyclerView(it) }, 0) {
                 layoutManager = LinearLayoutManager(context)
             }.lparams(matchParent, 0, 1f)
         })
         viewModel = LanguageViewModel.getInstance(this)
+        // Before observing, because the observer may be called at once and end the wait.
+        setWaiting(true)
         viewModel.observeLanguages(this) { langs ->
+            // Null means that there is no list yet; an empty list is an answer and ends the wait.
+            setWaiting(langs == null)
             listView.adapter = LangAdapter(langs ?: mutableListOf<AppConfig.Lang>(), ::onSelectLang)
+        }
+    }
+
+    override fun onDestroy() {
+        // The screen can be closed before the delay is over.
+        loadingView.removeCallbacks(showLoading)
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the progress indicator while the languages are missing. It appears only after
+     * LOADING_DELAY_MS, so it does not flash up when the languages are there almost at once.
+     */
+    private fun setWaiting(waiting: Boolean) {
+        loadingView.removeCallbacks(showLoading)
+        if (waiting) {
+            loadingView.postDelayed(showLoading, LOADING_DELAY_MS)
+        } else {
+            loadingView.visibility = View.GONE
         }
     }
 
@@ -69,6 +102,9 @@
     companion object {
         private const val EXTRA_FROM_SPLASH = "extra.FROM_SPLASH"
 
+        /** How long the languages may be missing before the progress indicator appears. */
+        private const val LOADING_DELAY_MS = 300L
+
         /**
          * fromSplash defaults to false, for opening from anywhere other than the splash.
          */
